The rights page repeats the same code for its four member-level slots. When the server reply arrives, there is a separate branch for one, two, three and four or more leaguers. Each branch spells out the name, the full image load and the hiding of unused slots again, and the list adapter repeats the same image load for every slot. A change to the placeholder or to how a slot is filled has to be made in many places, and one is easily missed. Please remove this duplication. What appears on screen must stay exactly the same.

The callback takes the entry at index 2, writes its info and name into mShuoming and mAdv, loads its image into mAdImg, and then fills the four slots. The slot part is a chain of conditions on the size of the leaguer list: not zero, then exactly 1, exactly 2, exactly 3, or at least 4, with a final branch for an empty list. Every branch is correct as it stands. The trouble is how much of it says the same thing.

Counting makes the case. The five-line Glide chain appears once for the entry's own image and ten times across the four size branches, because slot 1 is written out four times, slot 2 three times, slot 3 twice and slot 4 once. The adapter's getView holds four more chains. That is fifteen copies which differ only in the path they load and the view they load into.

The hiding code grows the same way in the opposite direction. The branch for one leaguer hides three slots, the branch for two hides two, the branch for three hides one, and the empty case hides all four. Changing the placeholder, or hiding a slot differently, means finding every copy, and a missed one shows up only for one particular leaguer count.

The branches share a simple rule. Slot n shows leaguer n-1 if the list has one, and otherwise both of its views become GONE. No branch depends on the total beyond that, so the size never needs to be compared with 1, 2, 3 and 4 separately. The decision belongs to the single slot, and the test is whether its index is below the list size.

I therefore put that rule into a small private method, showLeaguer, which takes the leaguer list, an index and the slot's two views. The callback calls it four times, for indexes 0 to 3, with mKaName1 and mKaImg1 through mKaName4 and mKaImg4. The image chain goes into a second private method, loadIcon, which takes the server's path and the target view. The entry's main image uses loadIcon too.

Take a list with two leaguers, A and B. Today the branch for size 2 runs: it sets A and B into slots 1 and 2, loads their icons, and sets slots 3 and 4 to GONE. With the new code, indexes 0 and 1 are below 2, so the same two slots get the same names and icons. Indexes 2 and 3 are not below 2, so the same two slots are hidden.

The ends of the range work out the same way. With no leaguers, today's final branch hides all eight views; in the new code no index is below 0, so all four calls hide their pair. With five leaguers, today's branch for at least 4 shows the first four and ignores the fifth. The new calls stop at index 3, so the fifth is still ignored and nothing is hidden.

I considered putting the views into two arrays and looping over them. It would save a couple of lines, but four explicit calls keep the pairing of name and image views plain to read, and the fields keep their present names and roles. With only four fixed slots, I don't think a loop pays for the extra arrays.

It is tempting to have the shared method also set the views to VISIBLE when a leaguer is present. The present branches never do that: a slot that has been hidden stays hidden even if a later reply has enough leaguers for it. Whether that can happen depends on how often the request runs for one set of views. Changing it would be a behaviour change, so I leave it alone.

The adapter needs more care, because its slots follow a different rule. Each one tests whether the name is empty, takes the name from entry 0, and builds the image URL from the entry at position. Sending it through showLeaguer would take name and image from the same list and would replace the empty-name test with a size test. I share only loadIcon there and leave the conditions, the names and the hiding lines as they are.

That keeps the adapter's existing quirks as well. It still reads fixed indexes without checking the size, so a list that is too short still fails with an index exception. In the lines I replace, the path lookup now happens before Glide.with is called instead of just after it. For valid lists the result is identical, and a short list throws the same exception.

Both methods sit on the fragment, so getContext() in loadIcon is the fragment's context, which is what the callback and the adapter already use. The callback presumably makes sure the context exists before it reaches the views, and that guard has to stay ahead of these calls. The methods can be private, since inner and anonymous classes can reach them. MEmDetails creates the fragment with new KaPian_3(), and that is unaffected.

loadIcon takes a String, while the current code only concatenates the result of getImg() onto BaseUrl.Url. Both entity classes probably return a String there, and the compiler will settle it. A null path would still be turned into the text "null" by the concatenation, exactly as now. The comment about the base URL and the memory cache describes the chain, so it moves along with it; left above the call it would mention a setting that no longer appears there.

A test should pin the slot rule using lists of 0, 1, 2, 3, 4 and 5 leaguers. For each size it should check which name views carry which text, and which name and image views are GONE. It should also check that a leaguer with an empty name still leaves its slot unhidden in the callback, because the empty-name test belongs to the adapter alone. Checking the requested image addresses would confirm that the base URL is put in front of each path exactly once.

@@ -164,110 +164,41 @@
                         // Index 2 is hard-coded; the size check above guarantees that it exists.
                         mShuoming.setText(arrayList.get(2).getInfo());
                         mAdv.setText(arrayList.get(2).getName());
-                        // The icon field is appended to the base URL, so the server is expected to
-                        // send paths rather than full addresses. The placeholder shows until the
-                        // load finishes, and skipMemoryCache(false) leaves Glide's memory cache
-                        // on.
-                        Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(2).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false)
-                                .into(mAdImg);
-                        // Slots are filled according to how many leaguers the entry has: 1, 2, 3
-                        // or 4 and more.
-                        if (arrayList.get(2).getArrayList().size() != 0) {
-                            // With exactly one leaguer, slot 1 gets its name and icon and slots 2
-                            // to 4 are hidden.
-                            if (arrayList.get(2).getArrayList().size() == 1) {
-                                mKaName1.setText(arrayList.get(2).getArrayList().get(0).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(0).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg1);
-                                mKaName2.setVisibility(View.GONE);
-                                mKaImg2.setVisibility(View.GONE);
-                                mKaName3.setVisibility(View.GONE);
-                                mKaImg3.setVisibility(View.GONE);
-                                mKaName4.setVisibility(View.GONE);
-                                mKaImg4.setVisibility(View.GONE);
-                            } else if (arrayList.get(2).getArrayList().size() == 2) {
-                                mKaName1.setText(arrayList.get(2).getArrayList().get(0).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(0).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg1);
-                                mKaName2.setText(arrayList.get(2).getArrayList().get(1).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(1).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg2);
-                                mKaName3.setVisibility(View.GONE);
-                                mKaImg3.setVisibility(View.GONE);
-                                mKaName4.setVisibility(View.GONE);
-                                mKaImg4.setVisibility(View.GONE);
-                            } else if (arrayList.get(2).getArrayList().size() == 3) {
-                                mKaName1.setText(arrayList.get(2).getArrayList().get(0).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(0).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg1);
-                                mKaName2.setText(arrayList.get(2).getArrayList().get(1).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(1).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg2);
-                                mKaName3.setText(arrayList.get(2).getArrayList().get(2).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(2).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg3);
-                                mKaName4.setVisibility(View.GONE);
-                                mKaImg4.setVisibility(View.GONE);
-                            } else if (arrayList.get(2).getArrayList().size() >= 4) {
-                                mKaName1.setText(arrayList.get(2).getArrayList().get(0).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(0).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg1);
-                                mKaName2.setText(arrayList.get(2).getArrayList().get(1).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(1).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg2);
-                                mKaName3.setText(arrayList.get(2).getArrayList().get(2).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(2).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg3);
-                                mKaName4.setText(arrayList.get(2).getArrayList().get(3).getName());
-                                Glide.with(getContext())
-                                        .load(BaseUrl.Url + arrayList.get(2).getArrayList().get(3).getImg())
-                                        .placeholder(R.mipmap.zhanwei_image)
-                                        .skipMemoryCache(false)
-                                        .into(mKaImg4);
-                            }
-                        } else {
-                            // An entry with an empty "leaguers" array hides all four slots.
-                            mKaName1.setVisibility(View.GONE);
-                            mKaImg1.setVisibility(View.GONE);
-                            mKaName2.setVisibility(View.GONE);
-                            mKaImg2.setVisibility(View.GONE);
-                            mKaName3.setVisibility(View.GONE);
-                            mKaImg3.setVisibility(View.GONE);
-                            mKaName4.setVisibility(View.GONE);
-                            mKaImg4.setVisibility(View.GONE);
-                        }
+                        loadIcon(arrayList.get(2).getImg(), mAdImg);
+                        // Leaguers beyond the fourth have no slot and are not shown.
+                        ArrayList<Kapian_Entity1> leaguerList = arrayList.get(2).getArrayList();
+                        showLeaguer(leaguerList, 0, mKaName1, mKaImg1);
+                        showLeaguer(leaguerList, 1, mKaName2, mKaImg2);
+                        showLeaguer(leaguerList, 2, mKaName3, mKaImg3);
+                        showLeaguer(leaguerList, 3, mKaName4, mKaImg4);
                     }
                 });
+    }
+
+    /**
+     * Fills one slot from the leaguer at index, or hides the slot when the list has none there.
+     */
+    private void showLeaguer(ArrayList<Kapian_Entity1> leaguerList, int index, TextView nameView, ImageView imgView) {
+        if (index < leaguerList.size()) {
+            nameView.setText(leaguerList.get(index).getName());
+            loadIcon(leaguerList.get(index).getImg(), imgView);
+        } else {
+            nameView.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The path is appended to the base URL, so the server is expected to send paths rather than
+     * full addresses. The placeholder shows until the load finishes, and skipMemoryCache(false)
+     * leaves Glide's memory cache on.
+     */
+    private void loadIcon(String path, ImageView imgView) {
+        Glide.with(getContext())
+                .load(BaseUrl.Url + path)
+                .placeholder(R.mipmap.zhanwei_image)
+                .skipMemoryCache(false)
+                .into(imgView);
     }
 
     /**
@@ -328,11 +259,7 @@
                         mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
                         // The name comes from entry 0, but the image URL is built from the entry
                         // at position.
-                        Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(position).getArrayList().get(0).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false)
-                                .into(mKaImg1);
+                        loadIcon(arrayList.get(position).getArrayList().get(0).getImg(), mKaImg1);
                     } else {
                         mKaName1.setVisibility(View.GONE);
                         mKaImg1.setVisibility(View.GONE);
@@ -340,11 +267,7 @@
 
                     if (!arrayList.get(0).getArrayList().get(1).getName().equals("")) {
                         mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(position).getArrayList().get(1).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false)
-                                .into(mKaImg2);
+                        loadIcon(arrayList.get(position).getArrayList().get(1).getImg(), mKaImg2);
                     } else {
                         mKaName2.setVisibility(View.GONE);
                         mKaImg2.setVisibility(View.GONE);
@@ -352,11 +275,7 @@
 
                     if (!arrayList.get(0).getArrayList().get(2).getName().equals("")) {
                         mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
-                        Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(position).getArrayList().get(2).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false)
-                                .into(mKaImg3);
+                        loadIcon(arrayList.get(position).getArrayList().get(2).getImg(), mKaImg3);
                     } else {
                         mKaName3.setVisibility(View.GONE);
                         mKaImg3.setVisibility(View.GONE);
@@ -364,11 +283,7 @@
 
                     if (!arrayList.get(0).getArrayList().get(3).getName().equals("")) {
                         mKaName4.setText(arrayList.get(0).getArrayList().get(3).getName());
-                        Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(position).getArrayList().get(3).getImg())
-                                .placeholder(R.mipmap.zhanwei_image)
-                                .skipMemoryCache(false)
-                                .into(mKaImg4);
+                        loadIcon(arrayList.get(position).getArrayList().get(3).getImg(), mKaImg4);
                     } else {
                         mKaName4.setVisibility(View.GONE);
                         mKaImg4.setVisibility(View.GONE);
